Every load and data change rebuilds the binary header of offsets and lengths, but the bytes are thrown away when the header method returns. Code that writes or checks an EPS file has no way to read the layout it describes. The current header bytes should be available to callers.

Today writeHeader allocates a 28-byte buffer and copies the signature into bytes 0 to 3. It then writes six little-endian UInt32 values from offset 4 to offset 24: header length, EPS length, WMF offset, WMF length, TIFF offset and TIFF length. It also computes a checksum that is never used. The buffer is a local variable, so all of this work disappears when the method returns. setData calls writeHeader every time, so the header stays current, but nothing outside the method can read it.

I want to keep the buffer on the instance and expose it through a public getter. The simplest way is to store the array in a field right after it is allocated. The writes that follow then fill that same array, and I do not need to touch the end of the method. The alternative is to rebuild the header inside the getter from the long fields. That would duplicate the layout in two places. It would also break the rule that the header is rebuilt exactly when setData runs.

The getter returns a clone, so a caller that changes the array cannot corrupt the stored header. It returns null while the field is still unset. That can probably only happen during construction, if the parser calls back into the instance before the first load finishes. The checksum stays as it is and is not part of the stored bytes. Its comment already says that the result is not stored, and the 28-byte length and the byte order also stay the same.

Take a load whose source encodes to 100 bytes, with 50 WMF bytes, no TIFF data and a data offset of 0. Today nothing is kept. With the getter, byte 4 is 0x20 (32), byte 8 is 0x64 (100), byte 12 is 0x84 (132) and byte 16 is 0x32 (50), and bytes 20 to 27 are zero. A test should check these values. It should also check that a second load gives new bytes, and that changing the returned array does not affect later calls.

@@ -55,6 +55,11 @@
     private long tiffLength;
     private long epsLength;
     private long wmfLength;
+
+    /**
+     * Binary header bytes from the last writeHeader call; null until the first setData finishes.
+     */
+    private byte[] headerData;
 
     EpsImage(boolean needDataOffset) {
         super(needDataOffset);
@@ -233,10 +238,21 @@
         return renderFallback(options);
     }
 
+    /**
+     * Returns a copy of the 28-byte binary header built by the last load, laid out as described in
+     * writeHeader, or null before the first load finishes. The checksum is not part of it.
+     */
+    public byte[] getHeaderData() {
+        return this.headerData == null ? null : this.headerData.clone();
+    }
+
     private void writeHeader() {
         // The layout is a 4-byte signature followed by six little-endian UInt32 values at offsets
         // 4 to 24: header length, EPS length, WMF offset, WMF length, TIFF offset and TIFF length.
+        // The buffer is kept on the instance, so getHeaderData returns the header of the latest
+        // setData call.
         byte[] buffer = new byte[28];
+        this.headerData = buffer;
         System.arraycopy(EpsBinaryParser.signature, 0, buffer, 0, 4);
         BinaryWriter.littleEndian.writeUInt32(this.headerLength, buffer, 4);
         BinaryWriter.littleEndian.writeUInt32(this.epsLength, buffer, 8);
